The test base can only simulate one kind of outage: nothing listening on the port, so every connection is refused. Real outages often look different. The server may answer with an HTTP error status, a proxy or portal may return a 200 page that is not the app's JSON, or the connection may be accepted and then dropped. Tests cannot drive the app into any of these states, so its handling of them goes unchecked.

The base should be able to point the app at a server that fails in each of these ways. Opening a screen and pulling to refresh should both work under any chosen failure. The refresh check should also confirm that a request actually reached the failing server. Existing tests must keep working unchanged.

Today `serverDown(true)` binds a `java.net.ServerSocket` on port 0, reads its port and closes it straight away. It then sets `RequestUtils.SERVER_SETTING` to `http://127.0.0.1:<port>`. Every request the app makes afterwards is refused at connect time. `serverDown(false)` puts `server.url()` back. The two composite helpers, `openWithTheServerDown` and `failedRefreshStops`, both rest on that switch. So whatever a test calls "the server failing" always means a refused TCP connection.

That covers only one branch of the app's failure handling, and probably the least interesting one. A refused connection raises an exception in the HTTP client before any bytes come back. Three other situations go down different paths. A 500 status makes the client's input stream throw, or hands back an error body, depending on the client. A 200 with an HTML page reaches the JSON parser. An accepted and then closed connection produces an unexpected end of stream. Nothing in the base can produce any of these, so a test author who wants to check how a screen treats a garbled reply has no tool for it.

I want a small enumeration of the ways a request can go wrong, and a way to point the app at each one. I'll call it `Outage`, with `UNREACHABLE`, `ERROR_STATUS`, `GARBLED` and `HANG_UP`. Subclasses will name these constants directly, so the name matters. `UNREACHABLE` keeps exactly the current behaviour: bind, read the port, close. The other three need something that actually listens and answers badly.

The code suggests a few ways to get that listener. One is to teach `StubServer` a failure mode, since it already answers on a port and is reset before each test. But `StubServer` is shared for the whole run and its job is to act as the real backend. Mixing "answer everything wrongly" into it would blur that, and I would be changing another class. The second option is what the file already does for the refused case: build the outage locally from a raw `java.net.ServerSocket`. I'll extend that. A tiny HTTP responder of about fifty lines, nested in the base, is enough. It reads the request line and headers, skips the body by `Content-Length`, and writes a fixed reply depending on the outage.

That responder is a private nested `FailingServer`. It binds port 0 once and is created lazily the first time a test asks for a non-refused outage. It accepts connections one at a time on a daemon thread, like the shared `StubServer` instance that also lives for the whole run. Being a daemon, it never keeps the JVM alive. Its `outage` field is volatile because the test thread sets it while the accept thread reads it. The reply is chosen from a snapshot taken once per request, so a switch in the middle of a request cannot mix a 500 status line with an HTML body.

The reply bytes are plain and fixed. For `ERROR_STATUS` it is `HTTP/1.1 500 Internal Server Error` with a `text/plain` body "Internal Server Error", giving `Content-Length: 21`. For `GARBLED` it is `HTTP/1.1 200 OK` with `text/html` and the 45-byte body `<html><body>Service Unavailable</body></html>`. Both replies send `Connection: close`. For `HANG_UP` nothing is written, and the try-with-resources around `accept()` closes the socket as soon as the request has been read. Reading the request body before replying matters. If the socket closes while unread POST data sits in its buffer, the stack can send a reset, and the client might report "connection reset" instead of reading the 500 we meant to send.

Header parsing reads byte by byte up to `\n` and drops `\r`. A `BufferedReader` would swallow part of the body into its buffer and make the length skip wrong. The check for `content-length:` is case-insensitive with `Locale.ROOT`, since clients differ in header casing. If the stream ends before the blank line, `readLine` returns an empty string, so the loop ends instead of spinning. Any `IOException` on one connection is swallowed and the loop goes back to `accept()`. A client that gives up halfway is normal in these tests and must not kill the thread.

The public surface changes in a way that stays compatible. `serverDown(boolean)` keeps its signature. `serverDown(true)` now delegates to a new `serverFails(Outage.UNREACHABLE)`, which runs the same bind-read-close code and sets the same property, so `OrderTest`'s `serverDown(false)` and every existing caller behave as before. The comment on `serverDown` still holds. `openWithTheServerDown(type, intent)` becomes a call to a general `openWithTheServerFailing(outage, type, intent, toast)`. It passes `UNREACHABLE` and the same "网络请求失败" it waits for today, so `CardsAndFeedTest` sees identical steps. The toast becomes a parameter for the other outages because I can't assume the app words a 500 or a parse failure the same way.

`failedRefreshStops(list)` keeps its one-argument form and forwards to a two-argument form with `UNREACHABLE`. The new form sharpens the check a little. When the outage is not `UNREACHABLE`, it records `failedRequests()` before the pull and, once the header is shut, asserts that the count went up. Without that, a header that closed for some unrelated reason, with no request sent at all, would pass as "the refresh failed gracefully". The counter is incremented after the request is read but before the reply is written. So by the time the client has seen the reply and the header has shut, the increment is already visible. The refused case can't be counted because no server sees those attempts, which is why the assertion skips it. For the existing one-argument callers, such as `OrderTest` passing its orders list, nothing about the checks changes.

To keep counts per test, `startServer` zeroes the counter when the failing server exists, right after `server.reset()`. The failing server itself persists across tests, like `shared`, so ports are not re-bound each time. `failedRequests()` returns 0 before the server exists, which avoids a null check at every call site.

Here is a concrete example. Before, a test that wanted to see a screen survive a 500 had nothing to call. `serverDown(true)` would give `http://127.0.0.1:54321` with no listener, and the app would get a `ConnectException`. After, `serverFails(Outage.ERROR_STATUS)` sets the property to the failing server's port. A POST to `/Api/login` on that base receives the 500 status line, `Content-Length: 21`, and the body "Internal Server Error". `failedRequests()` goes from 0 to 1. With `GARBLED`, the same request gets a 200 and the 45-byte HTML page, which the app's JSON handling has to reject.

There are a few edge cases. Chunked request bodies are not handled. The app's clients set a length on form posts, probably, and this file's own `post` helper uses `HttpURLConnection` with a small buffered body, which sends `Content-Length`. Under `HANG_UP`, a client that retries on a dropped connection may send the request twice, so tests should assert "at least one" request, and the refresh check does exactly that. Calling `serverFails` twice with different outages just moves the volatile field. Calling `serverDown(false)` always restores `server.url()` no matter which outage was active.

A test using this should pin down, for each outage, that the screen's first load shows the expected failure toast and then recovers once `serverDown(false)` is called. It should also check that a pull-to-refresh ends with the header height at 0 and the failing server having received the request. The new code needs only one new import, `AtomicInteger`. The rest follows the file's habit of fully qualifying `java.net` and `java.io` types inline.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +49,20 @@
 	private static StubServer shared;
 	protected StubServer server;
 
+	/** How each request goes wrong while the server is down. */
+	public enum Outage {
+		/** Nothing listens on the port: the connection is refused. */
+		UNREACHABLE,
+		/** The server answers with an HTTP error status. */
+		ERROR_STATUS,
+		/** The server answers 200 with a page that is not the app's reply (as a proxy or portal does). */
+		GARBLED,
+		/** The server takes the request and closes the connection without a word. */
+		HANG_UP,
+	}
+
+	private static FailingServer failing;
+
 	/** One server for the run, its state reset to the seed before each test. */
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +71,9 @@
 		}
 		server = shared;
 		server.reset();
+		if (failing != null) {
+			failing.requests.set(0);
+		}
 		System.setProperty(RequestUtils.SERVER_SETTING, server.url());
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
@@ -118,30 +136,68 @@
 
 	/** Points the app at a port where nothing answers (each request fails), or back at the server. */
 	protected void serverDown(boolean down) throws java.io.IOException {
-		String url = server.url();
 		if (down) {
+			serverFails(Outage.UNREACHABLE);
+		} else {
+			System.setProperty(RequestUtils.SERVER_SETTING, server.url());
+		}
+	}
+
+	/** Points the app at a server where each request fails in the given way; serverDown(false) points it back. */
+	protected void serverFails(Outage outage) throws java.io.IOException {
+		String url;
+		if (outage == Outage.UNREACHABLE) {
 			try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
 				url = "http://127.0.0.1:" + closed.getLocalPort();
 			}
+		} else {
+			if (failing == null) {
+				failing = new FailingServer();
+			}
+			failing.outage = outage;
+			url = failing.url();
 		}
 		System.setProperty(RequestUtils.SERVER_SETTING, url);
+	}
+
+	/** How many requests have reached the failing server in this test (refused ones never do). */
+	protected int failedRequests() {
+		return failing == null ? 0 : failing.requests.get();
 	}
 
 	/** Opens the screen with the server unreachable: its first load says so. */
 	protected void openWithTheServerDown(Class<? extends Activity> type, Intent intent) throws java.io.IOException {
-		serverDown(true);
+		openWithTheServerFailing(Outage.UNREACHABLE, type, intent, "网络请求失败");
+	}
+
+	/** Opens the screen with each request failing in the given way: its first load shows the toast. */
+	protected void openWithTheServerFailing(Outage outage, Class<? extends Activity> type, Intent intent, String toast)
+			throws java.io.IOException {
+		serverFails(outage);
 		start(type, intent);
-		waitForToast("网络请求失败");
+		waitForToast(toast);
 		serverDown(false);
 	}
 
 	/** From the top of the loaded list, with the server unreachable, a pull ends with the header shut. */
 	protected void failedRefreshStops(ListView list) throws java.io.IOException {
-		serverDown(true);
+		failedRefreshStops(list, Outage.UNREACHABLE);
+	}
+
+	/**
+	 * From the top of the loaded list, with each request failing in the given way, a pull ends with
+	 * the header shut; a server that answers must have had the request.
+	 */
+	protected void failedRefreshStops(ListView list, Outage outage) throws java.io.IOException {
+		serverFails(outage);
+		int before = failedRequests();
 		list.setSelection(0);
 		View header = row(list, 0);
 		pullDown(list);
 		waitFor(() -> header.findViewById(R.id.pagination_header_content).getLayoutParams().height == 0);
+		if (outage != Outage.UNREACHABLE) {
+			assertTrue("the pull sent no request", failedRequests() > before);
+		}
 		serverDown(false);
 	}
 
@@ -258,4 +314,77 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A server that answers every request wrongly, as its outage says. It lives for the run on a
+	 * daemon thread and takes one connection at a time.
+	 */
+	private static final class FailingServer implements Runnable {
+		private final java.net.ServerSocket socket;
+		final AtomicInteger requests = new AtomicInteger();
+		volatile Outage outage = Outage.ERROR_STATUS;
+
+		FailingServer() throws java.io.IOException {
+			socket = new java.net.ServerSocket(0);
+			Thread thread = new Thread(this, "failing-server");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try (java.net.Socket client = socket.accept()) {
+					answer(client);
+				} catch (java.io.IOException e) {
+					// The app gave up on this connection; wait for the next one.
+				}
+			}
+		}
+
+		/** Reads the whole request (so closing does not reset it), then replies as the outage says. */
+		private void answer(java.net.Socket client) throws java.io.IOException {
+			InputStream in = client.getInputStream();
+			int length = 0;
+			String line;
+			while (!(line = readLine(in)).isEmpty()) {
+				if (line.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+					length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+				}
+			}
+			in.readNBytes(new byte[length], 0, length);
+			Outage now = outage;
+			requests.incrementAndGet();
+			if (now == Outage.HANG_UP) {
+				return;
+			}
+			boolean garbled = now == Outage.GARBLED;
+			byte[] body = (garbled ? "<html><body>Service Unavailable</body></html>" : "Internal Server Error")
+					.getBytes(StandardCharsets.UTF_8);
+			String head = (garbled ? "HTTP/1.1 200 OK" : "HTTP/1.1 500 Internal Server Error") + "\r\n"
+					+ "Content-Type: " + (garbled ? "text/html" : "text/plain") + "; charset=utf-8\r\n"
+					+ "Content-Length: " + body.length + "\r\n"
+					+ "Connection: close\r\n\r\n";
+			OutputStream out = client.getOutputStream();
+			out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(body);
+			out.flush();
+		}
+
+		/** One header line without its line break; empty at the blank line or the end of the stream. */
+		private static String readLine(InputStream in) throws java.io.IOException {
+			StringBuilder sb = new StringBuilder();
+			int c;
+			while ((c = in.read()) != -1 && c != '\n') {
+				if (c != '\r') {
+					sb.append((char) c);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
